The streaming server assembles its HTTP response heads by gluing strings together with repeated `+=`, and it does this three times. Each header line carries its own `\r\n` and the blank terminator line is appended by hand. The full-file head is always built first and then thrown away whenever a partial reply is chosen. The content type is spelled out in all three places. This makes it hard to see which headers each reply sends, and easy to drop a line ending when a header changes. Each reply should state its status and headers plainly, and the bytes on the wire must stay exactly as they are.

Today the request handler builds the response head in a local `string` by chained `+=` concatenation. For a normal reply it writes the status line "HTTP/1.1 200 OK\r\n" and then appends "Content-Type: video/mp4\r\n", the Content-Length line and a bare "\r\n". Then it checks `range > 0 && range < available`. If that holds, it overwrites `string` with a fresh 206 head that is built the same way. The catch branch builds a third head for the empty chunked reply in the same style and appends the zero-size chunk to it.

Three things make this awkward. First, every header line has to remember its own trailing CRLF, and the head has to remember the extra blank line. Nothing enforces either, so a future header added in a hurry could silently break the framing. Second, the 200 head is computed unconditionally and then discarded on the partial path, so anyone reading top-down has to notice that reassignment to understand which reply goes out. Third, the content type literal is repeated in all three heads, so a change to it would have to be made three times.

The clearer idiom is to describe a head as a status line plus a list of header lines, and let one small helper join them. It appends CRLF after each line and finishes with the empty line. I will write it as a private static method that takes the status line and a varargs list of header strings and returns the head as a String. It uses a StringBuilder internally. It returns a String rather than bytes because the catch branch still has to append the terminating chunk "0\r\n\r\n" as body text after the head. The two successful replies become an explicit if/else. The 206 branch builds the partial head and skips `range` bytes. The else branch builds the 200 head. Nothing is built only to be thrown away. The repeated "Content-Type: video/mp4" line becomes a private constant that all three heads share.

I considered the alternatives the code itself hints at. I could keep `string` and only swap `+=` for a StringBuilder inline, but that would still repeat the CRLF bookkeeping in three spots. I could also return a ByteBuffer from the helper, since both success paths wrap the head immediately, but the chunked error reply needs the body glued on first. A String keeps all three call sites uniform. I keep `getBytes()` exactly as it is called now, so the encoding of the head does not change. The headers are plain ASCII in any case.

The most important constraint is that the wire format stays identical, because browsers and media players seek through these recordings using exactly these replies. Take a file where `available` is 1000 and there is no Range header. The present code sends "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 1000\r\n\r\n". The helper called with the status line and the two headers joins them in the same order with the same separators, so it yields that same string. With "Range: bytes=400-" on that file, `range` is 400 and the present code sends "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 400-999/1000\r\nContent-Type: video/mp4\r\nContent-Length: 600\r\n\r\n" and skips 400 bytes. The new 206 branch passes the Content-Range, Content-Type and Content-Length lines in that same order. It still calls `in.skip(range)` before anything is written, so the body starts at the same byte.

The `String.format` call for Content-Range keeps its pattern but loses its trailing "\r\n", because the helper now supplies line endings. The same goes for the Content-Length and Transfer-Encoding lines. That is the edge I have to watch most closely. If any header argument kept its own CRLF, the output would contain a doubled line ending that ends the head early. So every argument passed to the helper must be a bare header line.

The error path keeps its behaviour. It sends the 200 status line, the content type and "Transfer-Encoding: chunked", then the blank line, then "0\r\n\r\n" as a single `channel.write`. The head comes from the helper and the chunk terminator is concatenated onto it. The comment explaining the zero-size chunk stays next to that concatenation. I am not touching the plain `channel.write` there. Changing it to `writeFully` would be a different change from this one.

The comment that walks through the 1000/400 example still describes the behaviour correctly. It now sits above the if/else where the choice is made, which reads better than its old spot between the discarded 200 head and the reassignment. The comment about `writeFully` stays with the call it explains.

No public names change. `port`, the constructor and `run` are untouched. The new constant and the helper are private, so nothing elsewhere in the program can depend on them.

A test for this should capture the bytes written for three cases and compare them to the exact strings above: a plain request on a small file, a request with a Range start inside the file, and a path outside the recording folder. Two boundaries also deserve a check. A Range start equal to `available` should still get the full 200 head. A Range start of 0 should do the same, because the condition uses strict comparisons on both sides.

@@ -34,6 +34,7 @@
 	public static int port = 8999;
 	private Selector selector;
 	private ByteBuffer clientBuffer = ByteBuffer.allocate(1024);
+	private static final String CONTENT_TYPE = "Content-Type: video/mp4";
 
 	public MinWebServer() {
 		// Starting the thread here means creating an instance is enough to begin listening.
@@ -130,24 +131,24 @@
 						int available = in.available();
 						Log.i("MinWebServer", "process(): range = " + range + ", available = " + available);
 
-						String string = "HTTP/1.1 200 OK\r\n";
-						string += "Content-Type: video/mp4\r\n";
-						string += "Content-Length: " + available + "\r\n";
-						string += "\r\n";
 						// With available 1000 and range 400, the reply is 206 with "bytes
 						// 400-999/1000" and Content-Length 600, and 400 bytes are skipped. A range
 						// of 0, or one at or past the end, keeps the full 200.
+						String head;
 						if (range > 0 && range < available) {
-							string = "HTTP/1.1 206 Partial Content\r\n";
-							string += String.format("Content-Range: bytes %d-%d/%d\r\n", range, available - 1, available);
-							string += "Content-Type: video/mp4\r\n";
-							string += "Content-Length: " + (available - range) + "\r\n";
-							string += "\r\n";
+							head = responseHead("HTTP/1.1 206 Partial Content",
+									String.format("Content-Range: bytes %d-%d/%d", range, available - 1, available),
+									CONTENT_TYPE,
+									"Content-Length: " + (available - range));
 							in.skip(range);
+						} else {
+							head = responseHead("HTTP/1.1 200 OK",
+									CONTENT_TYPE,
+									"Content-Length: " + available);
 						}
 						// writeFully is needed because a non-blocking write can take only part of
 						// a buffer.
-						writeFully(channel, ByteBuffer.wrap(string.getBytes()));
+						writeFully(channel, ByteBuffer.wrap(head.getBytes()));
 						byte[] bytes = new byte[1024];
 						int temp = 0;
 						while ((temp = in.read(bytes)) != -1) {
@@ -163,14 +164,13 @@
 						} else if (fileIn != null) {
 							fileIn.close();
 						}
-						String string = "HTTP/1.1 200 OK\r\n";
-						string += "Content-Type: video/mp4\r\n";
-						string += "Transfer-Encoding: chunked" + "\r\n";
-						string += "\r\n";
+						String head = responseHead("HTTP/1.1 200 OK",
+								CONTENT_TYPE,
+								"Transfer-Encoding: chunked");
 						// A single zero-size chunk ends the body, so the client gets a well-formed
 						// empty reply.
-						string += "0" + "\r\n" + "\r\n";
-						channel.write(ByteBuffer.wrap(string.getBytes()));
+						String reply = head + "0" + "\r\n" + "\r\n";
+						channel.write(ByteBuffer.wrap(reply.getBytes()));
 					}
 				} else {
 					channel.close();
@@ -192,4 +192,17 @@
 			channel.write(buffer);
 		}
 	}
+
+	/**
+	 * Joins a status line and header lines into a response head. Each line is ended with CRLF
+	 * here, so the arguments must not carry their own, and the head ends with the blank line.
+	 */
+	private static String responseHead(String statusLine, String... headers) {
+		StringBuilder head = new StringBuilder(statusLine).append("\r\n");
+		for (String header : headers) {
+			head.append(header).append("\r\n");
+		}
+		head.append("\r\n");
+		return head.toString();
+	}
 }
